On the pattern lock screen, the backup-password and security-question panels are awkward to use. Opening one does not put the cursor in its field or bring up the keyboard, so the user has to tap the field first. Once a panel is open, the hardware Back key does nothing to close it; only the on-screen cancel buttons do. A lock-state reset also leaves an open panel and its keyboard showing. Opening a panel should focus its field, show the keyboard and dim the top pages. Back should close an open panel the way cancel does, and a reset should close it too.

Today the two entry panels open from two places. The backup_password_button branch of onClick hides the prompt and pattern view and makes passwordLayout visible. showSecurityQuestion does the same for securityLayout. Neither path touches focus or the soft keyboard. The fields are EditTexts, so the user has to tap one before typing anything, even after explicitly asking for the panel.

Closing is lopsided. hidePasswordEntry clears both fields and hides both panels. It sets inputState to 0, restores viewPager's alpha to 1.0F and hides the soft keyboard. It is reached only from the two cancel buttons. Several things in that method describe an "entry mode" that nothing ever enters. inputState is reset but never set to anything else. The pager alpha is restored, but nothing lowers it. The keyboard is hidden, but nothing shows it. The close half exists and the open half is missing, so I want to fill in that open half rather than invent a separate mechanism.

The plan has three parts. First, opening a panel records which panel is open in inputState, dims the pager, focuses the panel's field and asks for the keyboard. Second, while inputState is nonzero, the Back key closes the panel through hidePasswordEntry. Third, resetLockState also closes an open panel, so a reset never leaves a half-typed backup password and a keyboard on screen.

For inputState I give names to the values: INPUT_NONE for 0, INPUT_PASSWORD for 1 and INPUT_SECURITY for 2. The field keeps its type and package visibility, and 0 still means "no panel", so hidePasswordEntry's existing meaning is unchanged. Other classes in the package reach into this view, such as PatternResultListener calling sendUnlockBroadcast. I leave every existing member and its access alone and add only private names.

The opening work goes into one private helper that takes the EditText and the state. Both open sites call it right after they make their layout visible. The helper sets inputState and puts viewPager at a fixed dim alpha of 0.3F, held in a constant next to the state values. hidePasswordEntry already sets 1.0F, so the pair stays balanced. The helper then calls requestFocus on the field. EditText is focusable in touch mode, so this works even though the user got here by tapping.

The keyboard request is posted to the existing handler instead of being made inline. The field has just gone from INVISIBLE to VISIBLE and has not been laid out yet, and InputMethodManager.showSoftInput tends to be ignored for a view in that state. A post lets the layout pass run first. I use SHOW_IMPLICIT because the request follows a direct user action. The runnable checks that inputState still equals the state it was posted for. If the user cancels, or a reset closes the panel before the runnable runs, the keyboard must not pop up over a closed panel.

For Back I override dispatchKeyEvent rather than onKeyDown. Once the field is focused, key events are dispatched down through this ViewGroup to the focused EditText. Overriding dispatch lets the container see Back before the child or the host does. The override handles KEYCODE_BACK only while inputState is not INPUT_NONE. It consumes both the down and the up, and calls hidePasswordEntry on an up that is not canceled. Consuming the down as well keeps the key pair together, so the host never sees a lone Back down. Every other key, and Back with no panel open, goes to super.dispatchKeyEvent exactly as now, so the lock screen's normal Back behaviour is untouched.

While the keyboard is up, the input method takes the first Back press itself and closes the keyboard. That happens before view dispatch, so the first press closes the keyboard and the second closes the panel. That is the usual Android behaviour, and I do not want to fight the IME over it with dispatchKeyEventPreIme.

I considered adding a Back handler to each field with setOnKeyListener. That would need two registrations and would still miss the case where focus has moved elsewhere in the panel. A single override tied to inputState is simpler, and it uses the state hidePasswordEntry already clears.

For resetLockState, the new first step is to call hidePasswordEntry when inputState is not INPUT_NONE. The guard matters. hidePasswordEntry dereferences enterPasscode, patternView, the panels and viewPager, and patternView and the panels are bound only in pattern style through initPatternView and bindPasswordViews. inputState can only become nonzero through the two open sites, and those are reachable only from click listeners that bindPasswordViews installed. So a nonzero state implies the views exist, and in any other style inputState stays 0 and resetLockState behaves exactly as before. I also update its Javadoc, which would otherwise say it only scrolls and resets the slide control.

hidePasswordEntry itself now writes INPUT_NONE instead of the literal 0. It also calls clearFocus on both fields before the keyboard is hidden, so a closed, invisible panel does not keep holding focus. Without that, a hidden EditText could keep the key focus and receive typing. The Javadoc of showSecurityQuestion gains a note that the question panel now opens focused with the keyboard requested, since its current text describes only the visibility changes.

Here is one example. Take pattern style with AUTO_START_DIY set, and the user taps backup_password_button. Today passwordLayout becomes visible, inputState stays 0, the pager alpha stays 1.0 and nothing has focus. Back then falls through to whatever the host does with it. With the change, inputState becomes 1 and the pager goes to 0.3. passwordEntry takes focus, and a moment later the keyboard opens. The first Back closes the keyboard. The second Back runs hidePasswordEntry, which clears the field and hides the panel, returns the pager to 1.0 and sets inputState to 0. A third Back then passes through normally.

In a second example, the security panel is open with inputState 2 and the screen is reset through resetLockState. Today the panel and any keyboard stay up and the view scrolls to screen 1 under them. Now the panel is closed first, then the scroll and slide reset happen as before.

A test should pin down several things. Opening either panel sets the matching inputState, lowers the pager alpha and focuses that panel's field. Back with a panel open is consumed and, on the up event, leaves both panels INVISIBLE and inputState at 0. Back with no panel open returns whatever super.dispatchKeyEvent returns. resetLockState in a non-pattern style makes no call that touches the unbound views. Cancelling before the posted keyboard request runs does not show the keyboard.

@@ -124,9 +124,18 @@
 	private String unlockPackageName;
 	private boolean backupEnabled;
 	/**
-	 * Reset to 0 whenever the entry panels are hidden.
+	 * Which entry panel is open: INPUT_NONE when neither is shown, INPUT_PASSWORD while the
+	 * backup-password panel is shown and INPUT_SECURITY while the security-question panel is
+	 * shown. Reset to INPUT_NONE (0) whenever the entry panels are hidden.
 	 */
 	int inputState;
+	private static final int INPUT_NONE = 0;
+	private static final int INPUT_PASSWORD = 1;
+	private static final int INPUT_SECURITY = 2;
+	/**
+	 * Alpha given to the top pager while an entry panel is open; hidePasswordEntry restores 1.
+	 */
+	private static final float ENTRY_PAGER_ALPHA = 0.3F;
 	private int unlockStyle;
 	LockPatternPictureView patternView;
 	LockStyleStore styleChecker;
@@ -317,9 +326,14 @@
 	}
 
 	/**
-	 * Returns to the slide screen when paging is enabled and resets the slide control.
+	 * Closes an open entry panel, returns to the slide screen when paging is enabled and resets
+	 * the slide control.
 	 */
 	public void resetLockState() {
+		// Only nonzero after a panel was opened, which requires the panel views to be bound.
+		if (this.inputState != INPUT_NONE) {
+			hidePasswordEntry();
+		}
 		if(lockMode != 0)
 		    scrollToScreen(1);
 		
@@ -577,6 +591,7 @@
 		            questionLayout.setVisibility(View.INVISIBLE);
 				}
 				this.passwordLayout.setVisibility(View.VISIBLE);
+				openEntryPanel(this.passwordEntry, INPUT_PASSWORD);
 			}
 			return;
 		case R.id.security_question_button:
@@ -610,7 +625,8 @@
 
 	/**
 	 * When a question is stored, this hides the passcode prompt (and the pattern view in style 4)
-	 * and shows the question panel. With no question, it falls back to the Google broadcast when
+	 * and shows the question panel with its answer field focused and the keyboard requested. With
+	 * no question, it falls back to the Google broadcast when
 	 * online, or to a temporary network message on the forget button.
 	 */
 	private void showSecurityQuestion() {
@@ -630,6 +646,7 @@
 		            questionLayout.setVisibility(View.INVISIBLE);
 			}
 			this.securityLayout.setVisibility(View.VISIBLE);
+			openEntryPanel(this.securityEntry, INPUT_SECURITY);
 		} else if (Utils.isNetworkAvailable(this.context)) {
 			Intent intent = new Intent("ACTION_GOOGLE");
 			this.context.sendBroadcast(intent);
@@ -794,11 +811,50 @@
 		this.securityEntry.setText("");
 		this.passwordLayout.setVisibility(View.INVISIBLE);
 		this.securityLayout.setVisibility(View.INVISIBLE);
-		this.inputState = 0;
+		this.passwordEntry.clearFocus();
+		this.securityEntry.clearFocus();
+		this.inputState = INPUT_NONE;
 		this.viewPager.setAlpha(1.0F);
 		((InputMethodManager) this.context
 				.getSystemService(Context.INPUT_METHOD_SERVICE))
 				.hideSoftInputFromWindow(this.securityEntry.getWindowToken(), 0);
+	}
+
+	/**
+	 * Records which panel is open, dims the top pager, moves focus to the panel's field and asks
+	 * for the soft keyboard. The request is posted so the newly visible field is laid out first,
+	 * and it is dropped if the panel was closed in the meantime.
+	 */
+	private void openEntryPanel(final EditText entry, final int state) {
+		this.inputState = state;
+		this.viewPager.setAlpha(ENTRY_PAGER_ALPHA);
+		entry.requestFocus();
+		handler.post(new Runnable() {
+			public void run() {
+				if (inputState != state) {
+					return;
+				}
+				((InputMethodManager) context
+						.getSystemService(Context.INPUT_METHOD_SERVICE))
+						.showSoftInput(entry, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	/**
+	 * While an entry panel is open, Back closes it like the cancel buttons; the down event is
+	 * consumed as well so the key pair stays together. Other keys, and Back with no panel open,
+	 * are dispatched as before.
+	 */
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& this.inputState != INPUT_NONE) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				hidePasswordEntry();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	/**
